The parsing tests only pin the edge between a readable and an unreadable voice answer at one point: a lone key whose value is a string. Nothing says what should happen when a bad value sits beside good ones, when it is a number or an object, or when the JSON contains spacing that could be lost. The well-formed case also never says that it is free of an error. Please extend the tests to cover these answers, and well-formed ones with their keys in another order, so that a parser change cannot quietly blur the two outcomes.

The conversion has two outcomes that matter most to a caller: the answer is understood and its values land in fields, or it is not and the JSON itself is kept under `Intention.Field.ERROR`. The unreadable side currently rests on one input, `{"where":"Berlin"}`. That is one key, one string value and no spacing, the simplest answer that can fail. The comment beside it makes a much wider claim, that any value which is not an array makes the whole raw JSON the single ERROR value. I want the tests to hold the parser to that claim.

The first gap is mixed answers. With `{"func":["ROUTE_FROM_TO"],"where":"Berlin"}` the function is fine and the place is not. A parser that skipped the bad key and returned a route with no destination would still pass the present unreadable case if it treated an answer with nothing usable in it as an error. By the rule in the comment, this input should give an ERROR list with exactly that JSON string in it. I also put the bad value first and the good one second, because a loop over keys can behave differently depending on whether it has already stored something when it fails. A third input makes `func` itself the bad value, since function names probably take a separate path from ordinary fields.

The second gap is the kind of value. A string is only one thing that is not an array. A number, a boolean and a nested object are others, and a lenient reader could turn any of them into a one-element list. With `{"where":5}` the expected result is a list holding `{"where":5}`, not a WHERE field holding "5".

The third gap is the word raw. For `{"where":"Berlin"}` the text received and the text obtained by printing the parsed object again are most likely identical, so the present assertion cannot tell the two apart. An answer with spaces inside the braces can: `{ "where" : "Berlin" }` must come back with its spaces, whereas a reprinted object would probably lose them. Whoever looks at a failed answer needs what was actually sent, so this is worth its own test.

All of these inputs share one expectation, so I put it in a small helper, `assertKeptAsError`, next to `parse`. It converts the JSON, checks that ERROR is present and compares its values with a singleton list of the input. The existing case moves onto the helper and loses nothing, because the same list comparison is still made and the presence check comes on top. The JSON doubles as the message of that presence check, so when several inputs share a test the failing one is named. A parameterized runner would be the other route, but the class already needs `RobolectricTestRunner`, and a handful of direct calls reads more easily.

On the readable side, `answerBecomesIntention` checks functions, WHERE values and the original text, but not that ERROR is absent. An implementation that filled the fields and also recorded an error would pass today. An `assertFalse` on `has(Intention.Field.ERROR)` closes that, and needs one more static import from JUnit.

I also add a well-formed answer with its keys in another order: `text` first, then `where`, then `func`. JSON objects carry no order, so the function, the place and the text must come out just as they would with `func` in front. This complements the mixed answers: a good answer stays good wherever its keys stand, and a bad value spoils it wherever it stands.

There are things I deliberately leave unasserted. For mixed answers I do not check whether WHERE or the function list is empty beside the ERROR value. The comment only promises what ERROR contains, and whether entries read before the failure are discarded still has to be checked in the converter. I also leave out empty arrays and text that is not JSON at all, because nothing in these tests states a rule for them, and guessing one here would turn an assumption into a requirement.

The opening comment lists the cases as a single well-formed answer, an unknown function name and an answer whose value is not an array. That list becomes too narrow, so it has to mention the key order and the bad values standing beside good ones. Nothing outside the tests changes. If one of the new inputs does fail, that shows the converter departs from the rule already written down, and the converter is the place to look first.

@@ -1,9 +1,10 @@
 /*
  * Checks how IntentionQuery.toIntention turns a JSON answer into an Intention, and that a Place
  * copies and serializes. Each parse wraps the JSON in an IntentionQuery with a null second
- * argument and converts it. The cases are a well-formed answer, a function name outside
- * Intention.Function, and an answer whose value is not an array. Robolectric runs them, so Android
- * classes the code reaches are there on the JVM.
+ * argument and converts it. The cases are well-formed answers with their keys in different orders,
+ * a function name outside Intention.Function, and answers in which some value is not an array,
+ * alone or beside well-formed entries. Robolectric runs them, so Android classes the code reaches
+ * are there on the JVM.
  */
 package com.here.android.mpa.nlp;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The voice assistant's answer (JSON) as an Intention, and the Place it works with. */
@@ -33,6 +35,13 @@
         return IntentionQuery.toIntention(new IntentionQuery(json, null));
     }
 
+    /** Expects an unreadable answer: ERROR holds the JSON just as it was sent, as its only value. */
+    private static void assertKeptAsError(String json) {
+        Intention intention = parse(json);
+        assertTrue(json, intention.has(Intention.Field.ERROR));
+        assertEquals(Collections.singletonList(json), intention.getFieldValues(Intention.Field.ERROR));
+    }
+
     @Test
     public void answerBecomesIntention() {
         Intention intention = parse("{\"func\":[\"ROUTE_FROM_TO\"],\"where\":[\"Berlin\",\"Hbf\"],\"text\":[\"to Berlin\"]}");
@@ -41,6 +50,17 @@
         assertEquals(Collections.singletonList(Intention.Function.ROUTE_FROM_TO), intention.getFunctions());
         assertEquals(Arrays.asList("Berlin", "Hbf"), intention.getFieldValues(Intention.Field.WHERE));
         assertEquals("to Berlin", intention.getOriginalText());
+        // A readable answer carries no error next to its values.
+        assertFalse(intention.has(Intention.Field.ERROR));
+    }
+
+    @Test
+    public void keyOrderDoesNotMatter() {
+        Intention intention = parse("{\"text\":[\"to Berlin\"],\"where\":[\"Berlin\"],\"func\":[\"ROUTE_FROM_TO\"]}");
+        assertEquals(Collections.singletonList(Intention.Function.ROUTE_FROM_TO), intention.getFunctions());
+        assertEquals(Collections.singletonList("Berlin"), intention.getFieldValues(Intention.Field.WHERE));
+        assertEquals("to Berlin", intention.getOriginalText());
+        assertFalse(intention.has(Intention.Field.ERROR));
     }
 
     @Test
@@ -55,9 +75,26 @@
 
     @Test
     public void unreadableAnswerIsKeptAsError() {
-        Intention intention = parse("{\"where\":\"Berlin\"}");
         // A value that is not an array makes the whole raw JSON the single ERROR value.
-        assertEquals(Collections.singletonList("{\"where\":\"Berlin\"}"), intention.getFieldValues(Intention.Field.ERROR));
+        assertKeptAsError("{\"where\":\"Berlin\"}");
+        // That holds for every other kind of value too, not only for strings.
+        assertKeptAsError("{\"where\":5}");
+        assertKeptAsError("{\"where\":true}");
+        assertKeptAsError("{\"where\":{\"city\":\"Berlin\"}}");
+    }
+
+    @Test
+    public void oneUnreadableValueSpoilsTheAnswer() {
+        // The bad value counts after a good entry, before one, and as the function itself.
+        assertKeptAsError("{\"func\":[\"ROUTE_FROM_TO\"],\"where\":\"Berlin\"}");
+        assertKeptAsError("{\"where\":\"Berlin\",\"func\":[\"ROUTE_FROM_TO\"]}");
+        assertKeptAsError("{\"where\":[\"Berlin\"],\"func\":\"ROUTE_FROM_TO\"}");
+    }
+
+    @Test
+    public void errorKeepsSpacingOfAnswer() {
+        // The spaces would be lost if the parsed JSON were printed again.
+        assertKeptAsError("{ \"where\" : \"Berlin\" }");
     }
 
     @Test
